The cache index can only grow. Nothing removes an entry, so a downloaded song cannot be dropped, the whole cache cannot be cleared, and an entry whose file has disappeared still reports itself as downloaded. The DeleteListener handed to the constructor is stored but never called. Callers need three things: remove a single entry (by URL key or by file path), clear everything, and drop finished entries whose file is gone. Files the cache owns should be deleted. Each removal should be reported through the delete listener and, as a change to NONE, through the status listener.

Today the map can only add or overwrite entries. Every mutator (setState, setFlag, setProgress, setPath) goes through obtain, which creates an entry when the key is missing. mergeFrom only calls putAll. There is no path back to "this key is not cached". The constructor takes a DeleteListener and stores it in the volatile deleteListener field, but nothing in the class ever calls it. The interface promises a (key, path, success) callback that cannot happen. The service builds such a listener and passes it in, so it clearly expects deletions to exist.

The gap also affects correctness. Nothing re-checks the file behind an entry after it is written. Suppose a finished entry has key K, inGlobalCache true, and fileName pointing at a file named like audio_1a2b_xyz_0.mp3 in the audio_cache directory. If that file is deleted by anything else, isDownloaded(K) keeps answering true and getPath(K) keeps returning the dead path. A player handed that path fails, and there is no way to repair the index short of discarding the whole map.

I want three public operations. remove(String keyOrFileName) drops one entry. It mirrors getPath, which already accepts either a URL key or a fileName of an entry, and callers already resolve paths through getPath. clear() drops everything. pruneMissing() drops finished entries whose file no longer exists. Each returns how many entries went away, so a caller can decide whether the index needs saving again.

The locking needs care, because the class comment promises thread safety for the loader, saver and updater workers. setState and mergeFrom already show the pattern I follow: mutate under the lock, then call out (listener, or the other map) outside it. For removals I collect small records of (key, path) while holding the lock and remove the entries there. Then I release the lock before touching the file system or calling listeners. Deleting a file while holding the monitor would stall every reader on the main thread. A listener calling back into the map from another thread would risk a deadlock. Inside the lock, pruneMissing does call File.exists for finished entries. It has to decide under the lock which entries to take out, and that check is cheap compared with a delete.

Entries can share a file. mergeFrom copies fileName verbatim, so two maps merged together, or an old and a new key pointing at the same download, can give two keys one path. Removing one of them must not delete a file the other still uses. So, still under the lock and after the removals, I mark each record as keeping its file if its path is empty or any remaining entry still has that fileName. The remove-by-fileName form can produce several records with the same path. When I finish, I keep a per-path result map so that the file is deleted at most once and every record for it reports the same outcome.

Which files may the cache delete at all? setPath accepts any string, so an entry could point at a file the cache does not own. The files the cache creates come from createTempPath, which builds new File(getDirectory(), name).getAbsolutePath(). Their parent is exactly getDirectory(). I therefore delete only when the absolute file's parent equals getDirectory(), and otherwise leave the file alone. getDirectory returns "" before NetworkUtils.init has run, and in that case nothing is deleted. A delete counts as failed only when File.delete() returns false and the file still exists. A missing file is not a failure, which matters for pruneMissing, where the file is by definition already gone.

This gives the listener's success flag a clear meaning. It is false only when a file directly in the cache directory had to be deleted and could not be. An entry with no path, a path outside the directory, a file kept for another entry, or an already missing file all report true. I document that on the DeleteListener interface. I also document that the callback runs once per removed entry, on the removing thread and outside the lock, and that path is "" when the entry had none.

The status listener also deserves to hear about removals. After an entry is removed, getState returns CacheItem.CacheState.NONE through its existing fallback. setState already notifies statusListener for every state change, so a UI showing a download badge would otherwise keep showing it. For each removed key I therefore call onStatusChanged(key, NONE) before onDeleted. I read both volatile fields into locals first, the same way setState does. This is a new callback that listeners will receive, so the task names it.

For pruneMissing I only consider finished entries: inGlobalCache set or state DOWNLOADED. An entry whose download is still running may already have a path assigned by setPath before any bytes are written, and the service sets the temp path right after createTempPath. Treating "no file yet" as "file lost" would tear down active downloads. Entries with an empty fileName are skipped too, because there is nothing to check.

Other approaches the code suggests don't fit. I could reuse setState(key, NONE) and leave the entry in the map. That keeps contains(key) true, keeps the path, and would be written back by save as a NONE entry forever, so the index would still only grow. I could also delete orphaned files inside setPath or mergeFrom when a path is replaced. But the service merges maps and reassigns paths as part of normal operation, and deleting files there would change what existing callers get. Explicit removal calls leave every current caller's behaviour untouched.

Two examples show the difference. Take keys A and B that both map to fileName F inside the cache directory. Today nothing can remove either. With the new code, remove("A") takes A out and sees B still using F, so it keeps the file. It fires onStatusChanged("A", NONE) and onDeleted("A", F, true), and returns 1. Afterwards getState("A") is NONE and getPath("A") is "", because A is no longer a key and no entry's fileName equals "A". Calling remove(F) instead finds no key F, falls back to matching fileName, removes both A and B, deletes F once, reports both with the same success value, and returns 2.

For the lost file, take key K from above, with inGlobalCache true and its file deleted by someone else. Today isDownloaded(K) is true and getItem(K) returns the stale item. After pruneMissing(), which returns 1, isDownloaded(K) is false, getState(K) is NONE, and the delete listener sees (K, path, true). The success flag is true because the file is already absent.

Supporting pieces are small. There are three imports (ArrayList, Iterator, List), a private static Removal record holding key, a non-null path and the keepFile flag, and private helpers isUsed, markShared, finish and deleteCacheFile. The class comment no longer claims every method is synchronized, since the removal methods lock only around the map work. The getItem comment mentions removed keys, and the statusListener field notes the new NONE notifications. The stored file format, load, save and all existing methods stay as they are.

Tests should pin down these cases. Removing one of two keys that share a file keeps the file and leaves the other entry intact. Removing by fileName removes all sharers and deletes once. A path outside getDirectory() is never deleted. clear() empties the map and reports each entry. pruneMissing() skips entries that are still downloading and entries whose file exists. Listener callbacks arrive after the lock is released; this can be checked by having the listener call getItem from another thread without blocking. null and "" arguments to remove return 0 and change nothing.

@@ -8,16 +8,26 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * In-memory audio-cache index (URL key -> CacheItem) of one cache file. All methods are
- * synchronized, because the loader, saver and updater workers use it besides the main thread.
+ * In-memory audio-cache index (URL key -> CacheItem) of one cache file. All access to the entries
+ * is synchronized, because the loader, saver and updater workers use it besides the main thread.
+ * Entries can be removed again; removal deletes their files from getDirectory() and reports each
+ * entry to the listeners. File deletion and listener calls happen outside the lock.
  */
 public class AudioCacheMap
 {
 
+    /**
+     * Told once per removed entry, on the thread that removed it and outside the map's lock. path
+     * is the entry's fileName ("" when it had none). success is false only when a file directly in
+     * getDirectory() had to be deleted and could not be.
+     */
     public interface DeleteListener
     {
         void onDeleted(String key, String path, boolean success);
@@ -25,8 +35,25 @@
 
     private static final int FILE_VERSION = 1;
 
+    /**
+     * One removed entry, collected under the lock and finished outside it.
+     */
+    private static class Removal
+    {
+        final String key;
+        final String path;
+        boolean keepFile;
+
+        Removal(String key, String path)
+        {
+            this.key = key;
+            this.path = path != null ? path : "";
+        }
+    }
+
     public static AudioCacheMap defaultCache = new AudioCacheMap(null);
 
+    // also told CacheState.NONE for every removed entry
     volatile AudioCacheApi.StatusListener statusListener;
     volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<>();
@@ -100,7 +127,7 @@
     }
 
     /**
-     * Never null: an unknown key gives CacheItem.empty().
+     * Never null: an unknown or removed key gives CacheItem.empty().
      */
     public synchronized CacheItem getItem(String key)
     {
@@ -130,6 +157,42 @@
     public synchronized boolean contains(String key)
     {
         return items.containsKey(key);
+    }
+
+    /**
+     * Removes the entry of a URL key or, when the argument is the fileName of entries, every entry
+     * using that file. The file is deleted when it lies in getDirectory() and no remaining entry
+     * uses it. Returns the number of removed entries.
+     */
+    public int remove(String keyOrFileName)
+    {
+        if (keyOrFileName == null || keyOrFileName.length() == 0)
+            return 0;
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this)
+        {
+            CacheItem item = items.remove(keyOrFileName);
+            if (item != null)
+            {
+                removals.add(new Removal(keyOrFileName, item.fileName));
+            }
+            else
+            {
+                Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry<String, CacheItem> entry = it.next();
+                    if (keyOrFileName.equals(entry.getValue().fileName))
+                    {
+                        removals.add(new Removal(entry.getKey(), entry.getValue().fileName));
+                        it.remove();
+                    }
+                }
+            }
+            markShared(removals);
+        }
+        finish(removals);
+        return removals.size();
     }
 
     public synchronized boolean isDownloaded(String key)
@@ -246,6 +309,52 @@
         }
     }
 
+    /**
+     * Removes every entry and deletes their files from getDirectory(). Returns the number of
+     * removed entries.
+     */
+    public int clear()
+    {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                removals.add(new Removal(entry.getKey(), entry.getValue().fileName));
+            items.clear();
+            markShared(removals);
+        }
+        finish(removals);
+        return removals.size();
+    }
+
+    /**
+     * Removes finished entries (inGlobalCache set or state DOWNLOADED) whose file no longer exists,
+     * e.g. when it was deleted behind the map's back. Entries still downloading stay. Returns the
+     * number of removed entries.
+     */
+    public int pruneMissing()
+    {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this)
+        {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                boolean finished = item.inGlobalCache || item.state == CacheItem.CacheState.DOWNLOADED;
+                if (finished && item.fileName != null && item.fileName.length() > 0 && !new File(item.fileName).exists())
+                {
+                    removals.add(new Removal(entry.getKey(), item.fileName));
+                    it.remove();
+                }
+            }
+            markShared(removals);
+        }
+        finish(removals);
+        return removals.size();
+    }
+
     private CacheItem obtain(String key)
     {
         CacheItem item = items.get(key);
@@ -256,4 +365,61 @@
         }
         return item;
     }
+
+    private boolean isUsed(String path)
+    {
+        for (CacheItem item : items.values())
+        {
+            if (path.equals(item.fileName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must hold the lock: files without a path or still used by a remaining entry are kept.
+     */
+    private void markShared(List<Removal> removals)
+    {
+        for (Removal removal : removals)
+            removal.keepFile = removal.path.length() == 0 || isUsed(removal.path);
+    }
+
+    /**
+     * Called without the lock: deletes each file once and tells the listeners.
+     */
+    private void finish(List<Removal> removals)
+    {
+        Map<String, Boolean> results = new HashMap<>();
+        for (Removal removal : removals)
+        {
+            Boolean success = results.get(removal.path);
+            if (success == null)
+            {
+                success = removal.keepFile || deleteCacheFile(removal.path);
+                results.put(removal.path, success);
+            }
+            AudioCacheApi.StatusListener status = statusListener;
+            if (status != null)
+                status.onStatusChanged(removal.key, CacheItem.CacheState.NONE);
+            DeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onDeleted(removal.key, removal.path, success);
+        }
+    }
+
+    /**
+     * Deletes path when it is a file directly in getDirectory(); paths elsewhere are not the
+     * cache's to delete and are left alone. False only when such a file could not be deleted.
+     */
+    private boolean deleteCacheFile(String path)
+    {
+        if (path.length() == 0)
+            return true;
+        String directory = getDirectory();
+        File file = new File(path).getAbsoluteFile();
+        if (directory.length() == 0 || !directory.equals(file.getParent()))
+            return true;
+        return file.delete() || !file.exists();
+    }
 }
